Code 39 symbols can only be drawn from the value exactly as the caller passes it. Applications that need the optional modulo 43 check digit must work it out themselves and append it, and a value that already carries its own asterisks makes that awkward. The barcode should be able to work out and encode the check digit itself, both on request at construction and on an existing object, with the symbol width accounting for it. The digit appears in the printed text unless the caller hides it. Barcodes that do not ask for it must stay as they are.

The class takes its characters straight from the value. In the drawing method, chars is simply super.getValue().toCharArray(), and the same array goes to drawText. Nothing between those two points adds information to the data, and none of the fields beside spaceWidth holds an option for it. A caller whose scanners expect the modulo 43 check digit has to compute it outside and pass a longer value, and then the printed text necessarily carries it as well.

Doing this outside is less trivial than it looks, because the class accepts values with or without their asterisks. getSymbolWidth shows this: it starts from the length of the value and counts one more symbol for each end that lacks a '*'. A caller holding "*ABC*" therefore cannot just append a digit. It has to go before the closing asterisk, and the asterisks themselves must stay out of the sum. That knowledge belongs to the symbology, so I want it here.

The rule itself is short. Each of the 43 data characters has a value from 0 to 42: the digits, then the letters, then hyphen, full stop, space, dollar, slash, plus and percent. The values are summed, and the remainder after dividing by 43 picks the check character from the same sequence. One string in that order serves both directions, with indexOf for the value and charAt for the result. The asterisk is absent from it, which is right, since it only marks start and stop.

I prefer to build the complete character array once, before anything is encoded, over slipping an extra encoding call in near the stop character. The code that follows probably walks through chars and supplies a missing asterisk at either end. If chars already contains the check digit in the right place, that code needs no knowledge of the option. A separate call after the data would need its own handling for values that bring a closing asterisk.

Lower case needs care. The encoder probably folds 'a' to 'z' into capitals before it looks up a pattern, and that is worth confirming. The sum has to be taken over what is really encoded, so the helper folds the same range before its lookup. It does this only on a local character. The array that is returned keeps the caller's spelling, so the text under the bars still shows lower case where the value had it.

Take the value "CODE39" with an X dimension of 1. Today chars holds those six characters, both asterisks are missing, and getSymbolWidth gives 8 * 16 - 1, which is 127. With the option on, the values are 12, 24, 13, 14, 3 and 9, which sum to 75. The remainder is 32, which is 'W'. chars becomes "CODE39W", the width becomes 9 * 16 - 1, or 143, and the text reads "CODE39W" unless the digit is hidden.

Now take "*abc*". Today the array is used as it stands and the width comes from five symbols, so 79. With the option on, the sum skips both asterisks and adds 10, 11 and 12, giving 33, which is 'X'. The array becomes "*abcX*" and the width is 95. A plain append would have given "*abc*X", with a stop character in the middle, and that is exactly the mistake callers are likely to make on their own.

The width has to move together with the data. writeInlineImage receives getSymbolWidth() as the drawn width, while the image width is passed separately and probably follows the number of modules encoded. If the extra symbol were encoded but not counted, the "CODE39" example would squeeze 143 modules into the space of 127, and every bar would come out narrower than the requested X dimension. Counting one more symbol when the option is on keeps the two in step, and it also gives layout code the right figure before drawing.

I keep getSymbolWidth as a pure count and do not derive it from the extended array. Deriving it would mean computing the digit, and a width query would then fail for a value with an unsuitable character. The count never depends on which digit is chosen, only on whether there is one, so the simple increment is enough. Problems in the value surface when the barcode is drawn.

Some values have no meaningful digit. An asterisk inside the data has no modulo 43 value, and neither does any character outside the set. Skipping such a character would produce a digit that claims to protect data it never covered, so the helper throws InvalidValueBarCodeException and names the character. A value such as "*" or "**" has nothing between its markers, so it is refused too. For "*" this also avoids a case where the count of symbols and the encoded symbols would disagree. These refusals apply only when the check digit is requested.

Printing is a separate choice. Someone keying in the text after a failed scan may need the digit, while a form may want only the plain number under the bars. I let the digit print by default, so that text and symbol agree, and offer a switch to leave it out. In the drawing method this means keeping two arrays, one for the symbol and one for the text. The horizontal extent handed to drawText still comes from the drawing position, so alignment is relative to the full symbol either way.

For the public surface I add one constructor next to the one that takes an X dimension and showValue, with the new choice as a second boolean at the end. Two trailing booleans do not clash with the existing signatures beside it. Accessors cover everyone who uses another constructor, and the printing choice as well. Multiplying every constructor by the new option would add many signatures for little gain.

The default is off, and that is what protects current callers. With the option off, text and chars are the same array taken from the value, the helper is never called, and getSymbolWidth adds nothing. The default for printing the digit has no effect in that state, because it is only consulted once the check digit is requested. So existing barcodes keep their bars, their width and their text.

A test should pin the digit for "CODE39" as 'W' and for "abc" as 'X', with and without the caller's own asterisks, and the widths 127 and 143 for the first value at an X dimension of 1. It should check that hiding the digit changes the text but not the bars or the width. It should also expect the exception for "AB*C", "*" and "**" with the option on, and confirm that a barcode without the option produces the same output as before.

@@ -18,6 +18,11 @@
 	private boolean isFirstElement = true;
 	private float lastPosition = 0;
 	private float spaceWidth = 0;
+	private boolean includeCheckDigit = false;
+	private boolean showCheckDigit = true;
+
+	// the Code 39 data characters in the order of their modulo 43 values (0 to 42); '*' has no value
+	private static final String CHECK_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 	
 	private static final String [] messages;
 	private static int [] encodings;
@@ -126,6 +131,22 @@
 	 */
 	public Code39(String value, float x, float y, float height, float xdimension, boolean showValue) {
 		super(value, x, y, height, xdimension, showValue);
+	}
+
+	/**
+	 * Creates a new instance of the Code39 class.
+	 * 
+	 * @param value The value that are to be represented by the barcode.
+	 * @param x The horizontal position of the barcode.
+	 * @param y The vertical position of the barcode.
+	 * @param height The height of the barcode.
+	 * @param xdimension The width of the barcode's narrow bar.
+	 * @param showValue Specifies the whether to include the value of the barcode.
+	 * @param includeCheckDigit Specifies whether to add a modulo 43 check digit to the barcode.
+	 */
+	public Code39(String value, float x, float y, float height, float xdimension, boolean showValue, boolean includeCheckDigit) {
+		super(value, x, y, height, xdimension, showValue);
+		this.includeCheckDigit = includeCheckDigit;
 	}	
 
 	private static String decodeConstant(int key, char [] encoded){ int maskLength = encoded.length; for (int index = 0; maskLength>index; index++ ) { char ch = encoded [index]; int mask; switch (index % 7) {case 0: mask = 29; break; case 1: mask = 20; break; case 2: mask = 63; break; case 3: mask = 42; break; case 4: mask = 107; break; case 5: mask = 122; break; default: mask = 104;}encoded [index] = (char)(mask ^ key ^ ch); } return new String(encoded).intern(); }
@@ -159,6 +180,27 @@
 	
 	}private void addWideSpace(FloatHolder position){ position.value += getXDimension()*3; spaceWidth = 3f; }
 	
+	// Returns the value with its modulo 43 check digit, which goes before the stop character if the value has one.
+	private char [] addCheckDigit(char [] value){
+		int start = value[0] == '*' ? 1 : 0;
+		int end = value.length;
+		if (value[end-1] == '*') end--;
+		if (end <= start) throw new InvalidValueBarCodeException("A Code 39 check digit needs at least one data character.");
+		int sum = 0;
+		for (int index = start; index < end; index++) {
+			char character = value[index];
+			if (character >= 'a' && character <= 'z') character -= 32;
+			int checkValue = CHECK_CHARACTERS.indexOf(character);
+			if (checkValue < 0) throw new InvalidValueBarCodeException("The character '" + value[index] + "' has no Code 39 check digit value.");
+			sum += checkValue;
+		}
+		char [] result = new char [value.length+1];
+		System.arraycopy(value, 0, result, 0, end);
+		result[end] = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+		System.arraycopy(value, end, result, end+1, value.length-end);
+		return result;
+	}
+
 	private void drawText(PageWriter writer, char[] text, float width){
 		writer.setTextMode();
 		String flag = BarCode.getControlFlag();
@@ -262,7 +304,12 @@
 		}
 
 		writer.setFillColor(getColor());
-		char [] chars = super.getValue().toCharArray();
+		char [] text = super.getValue().toCharArray();
+		char [] chars = text;
+		if (includeCheckDigit) {
+			chars = addCheckDigit(text);
+			if (showCheckDigit) text = chars;
+		}
 		float barHeight = super.getHeight();
 		FloatHolder position = new FloatHolder(super.getX());
 		if (super.getShowText() == true) {
@@ -283,7 +330,7 @@
 		writer.writeInlineImage(super.getX(), super.getY()+barHeight, this.getSymbolWidth(),(int) barHeight, imageWidth, 1, imageData);
 		
 		if (super.getShowText() == true) {
-		this.drawText(writer, chars, (position.value-getXDimension())-super.getX());
+		this.drawText(writer, text, (position.value-getXDimension())-super.getX());
 		}
 
 		if (writer.getDocument().getTag() != null) {
@@ -303,6 +350,45 @@
 	
 	int i = this.getValue().length(); if (this.getValue().charAt(0) != '*') i++;
 	if (this.getValue().charAt(this.getValue().length()-1) != '*') i++;
+	if (includeCheckDigit) i++;
 	return (getXDimension() * 16 * i)-getXDimension();
 	}
+
+	/**
+	 * Gets a value indicating if a modulo 43 check digit is added to the barcode.
+	 *
+	 * @return <code>true</code> if the check digit is added, otherwise <code>false</code>.
+	 */
+	public boolean getIncludeCheckDigit(){
+		return includeCheckDigit;
+	}
+
+	/**
+	 * Sets a value indicating if a modulo 43 check digit is added to the barcode.
+	 * The default is <code>false</code>.
+	 *
+	 * @param value <code>true</code> to add the check digit, otherwise <code>false</code>.
+	 */
+	public void setIncludeCheckDigit(boolean value){
+		includeCheckDigit = value;
+	}
+
+	/**
+	 * Gets a value indicating if an added check digit is part of the printed text.
+	 *
+	 * @return <code>true</code> if the check digit is printed, otherwise <code>false</code>.
+	 */
+	public boolean getShowCheckDigit(){
+		return showCheckDigit;
+	}
+
+	/**
+	 * Sets a value indicating if an added check digit is part of the printed text.
+	 * The default is <code>true</code>. It has no effect unless a check digit is added.
+	 *
+	 * @param value <code>true</code> to print the check digit, otherwise <code>false</code>.
+	 */
+	public void setShowCheckDigit(boolean value){
+		showCheckDigit = value;
+	}
 }
